Standardizing always expands every @X into I&X;X^ and leaves it that way, so the final line of the derivation can be much longer and harder to read than the domain form it started from. I'd like an opt-in way to have the finished standard form folded back into @ notation wherever the I&X;X^ shape survives. The folding steps should be recorded in the same proof, and existing callers should see no change unless they turn this on.

The class already declares a `toDom` rule, "I:a&X;X^ = @(X)", and documents it as the reverse of `fromDom`. Nothing ever applies it. The only @ handling is `convertDom`, which runs first in every pass of the main loop and turns each @R into I&R;R^. Take the input @(R). The first pass rewrites it to I&R;R^. On the next pass none of the groups fires on that term, so the loop stops and the proof ends with I&R;R^. The compact @(R) does not come back, even though the class holds the rule that would restore it.

Adding `toDom` to one of the existing groups is not an option. `convertDom` would expand the @ again on the next pass, and the two rules would undo each other without end. The javadoc on `standardize` warns about exactly that: the loop only ends if the groups do not undo one another. So the fold has to be a separate phase that runs once the main loop has stopped, with no way back into the expanding rules. Each fold replaces I&X;X^ with the smaller @(X), so the term shrinks with every step and the phase must terminate.

The phase mirrors the main loop on purpose. Each round collects the subterms of the current `term`, applies the parsed `toDom` rule through `applyRule` to the first subterm that accepts it, and reads the next term from `fUpdated.dropQuantifiers()` on the side chosen by `ds`. Going through `applyRule` gets the commuted variants and the associative subrange matching for free, the same way the other groups use it. It also passes through `deriv`, so every fold is recorded as a normal derivation step before `proof.addDerivation(deriv)`. The rule is parsed once, before the phase starts, not once per subterm.

The option is a boolean field that defaults to false, with a public setter, `setFoldDom`. `DerivationAlg` creates a `StandardForm` and immediately calls `standardize(ds)`, so with the default it gets the same derivations as today. I am not adding a constructor parameter or a second `standardize` signature, so those call sites stay as they are. The `standardize` javadoc needs an extra sentence saying that the optional fold runs after the main loop.

One edge case: the fold only fires where I&X;X^ appears literally. Take @((S&T);R). `restrictConv` probably rewrites the converse part into R^;(S^&T^), which no longer matches X^ for X = (S&T);R, so no fold happens there. With the option on, a test should pin down three things: @(R) ends as @(R) after one expansion step and one fold step; with the option off, it still ends as I&R;R^ after a single step; and a term with no @ at all gets the same derivation either way.

@@ -108,9 +108,23 @@
     }
 
     /**
+     * When true, standardize folds every remaining I&X;X^ back into @(X) after the main loop.
+     */
+    private boolean mFoldDom = false;
+
+    /**
+     * Enables or disables folding I&X;X^ back into @(X) once standardization has finished.
+     */
+    public void setFoldDom(boolean fold)
+    {
+        mFoldDom = fold;
+    }
+
+    /**
      * Returns a proof with one derivation that holds every rewrite step in order. The loop stops
      * only after a full pass over the subterms applies no rule, so ending depends on the rule
-     * groups not undoing one another.
+     * groups not undoing one another. If folding is enabled, a final phase then applies toDom
+     * until no I&X;X^ is left; each fold shrinks the term, so this phase always ends.
      */
     public Proof standardize(DerivationStyle ds)
     {
@@ -183,6 +197,33 @@
                        ((AtomicFormula)fUpdated.dropQuantifiers()).getSecondTerm();
         }
 
+        /* optionally fold I&X;X^ back into @(X). */
+        if ( mFoldDom )
+        {
+            Rule fold = getRuleFromString(toDom);
+
+            while ( true )
+            {
+                fUpdated = null;
+
+                LinkedList<Term> subterms = new LinkedList<>();
+                term.getSubTerms(subterms);
+
+                for ( Term t : subterms )
+                {
+                    if ( (fUpdated = applyRule(fold, t, deriv)) != null )
+                        break;
+                }
+
+                if ( fUpdated == null )
+                    break;
+
+                term = (ds == DerivationStyle.ATOM_LEFT_TO_RIGHT) ?
+                       ((AtomicFormula)fUpdated.dropQuantifiers()).getFirstTerm() :
+                       ((AtomicFormula)fUpdated.dropQuantifiers()).getSecondTerm();
+            }
+        }
+
         proof.addDerivation(deriv);
 
         return proof;
